When an Alipay payment on the crowdfunding checkout does not end in success, the screen always shows "支持失败" ("support failed"). It shows this even when the user simply backed out of Alipay, or when Alipay reports that the payment is still being processed and may well go through. The WeChat path already tells a cancel apart from a failure. Alipay results should get the same treatment: a plain cancel, a pending or unknown result and a network error each need their own short message. The navigation stays as it is today, so users are not told a payment failed when it did not.

At present the Alipay result comes back through the activity's handler as message 2. The handler parses it with AlipayResult and compares the status with the literal "9000". A match shows "支持成功" and opens the success screen. Anything else shows "支持失败" and opens the order details screen. The comment there says so plainly: user cancel counts as failure. The handler also declares a successStatus field holding "9000", but the comparison never uses it. It is dead state.

That is inconsistent with the WeChat path. handleWechatResult switches on the SDK error code and gives a cancel (-2) its own "已取消支付" toast. Alipay's result status likewise separates a cancel ("6001") and a network error ("6002"). It also has two statuses that mean the outcome is not yet known: "8000" for processing and "6004" for unknown. For those two, calling the payment a failure is actively misleading, because the server may still confirm it. The user lands on order details either way, and that screen is the right place to see the final state. Only the message is wrong.

I plan to mirror the WeChat structure. I will add a handleAlipayResult method next to handleWechatResult that takes the status string. It decides between gotoPaySuccess and gotoOrderDetails and picks the toast. The handler case then only parses the result and delegates, the same way onReceiveEvent delegates to handleWechatResult. I will give the status codes named constants on the activity. That keeps the method readable and replaces the unused successStatus field in the handler, which I will drop.

I considered sending a cancelled or pending payment somewhere other than order details, for example staying on the checkout screen so the user can retry. The rest of the flow argues against it. By the time the result arrives, orderId has already been replaced with the payment record id, and a second commit from this screen would pass that id back into payByAlipay. That is a behaviour change I do not want to make here. So every non-success status still goes to order details, exactly as today. The task only asks for honest messages.

The mapping is as follows. "9000" keeps "支持成功" and the success screen. "6001" shows "已取消支付", the same text the WeChat cancel uses. "8000" and "6004" both show "支付结果确认中". "6002" shows "网络连接出错". Any other status, including a null one, falls through to the existing "支持失败". TextUtils.equals handles null on either side, so a missing status cannot throw. I will also log the raw status with Logger.debug(tag, ...), as the WeChat branch does for its codes. That way an unexpected status is traceable without changing what the user sees.

Here are two examples. For a status of "6001", the present lines show "支持失败" and open order details. With the new lines the user sees "已取消支付" and still lands on order details with the same OrderId and MallType extras. For "8000", the present lines again say "支持失败". The new lines say "支付结果确认中" before the same navigation. For "9000", both versions toast "支持成功" and call gotoPaySuccess, which passes payMoney and orderId as before.

Nothing else has to move. The worker thread in onAlipayPrePay still posts message 2 with the raw map. The toasts still use Toast.makeText with LENGTH_SHORT as before. The new method runs on the main thread because the handler does, so gotoOrderDetails and gotoPaySuccess are called from the same thread as today. The comment in the handler claimed that user cancel counts as failure, which becomes untrue, so I am replacing it with a short note about the delegation.

A test should feed handleAlipayResult each of "9000", "6001", "8000", "6004", "6002", an arbitrary code such as "4000", and null. For each it should assert the toast text and which screen is started. The important property to pin down is that only "9000" reaches the success screen. Every other input, including the pending ones, must finish into order details.

@@ -153,10 +153,15 @@
      */
     public int scorePoints; // 积分
 
+    // 支付宝支付结果状态码
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_PROCESSING = "8000";
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    public static final String ALIPAY_STATUS_CANCEL = "6001";
+    public static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
-        public final String successStatus = "9000";
-
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
@@ -170,15 +175,9 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Any status other than this exact string counts as failure, including user
-                    // cancel, and leads to order details.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(CommitCrowdOrderActivity.this, "支持成功", Toast.LENGTH_SHORT).show();
-                        gotoPaySuccess();
-                    } else {
-                        Toast.makeText(CommitCrowdOrderActivity.this, "支持失败", Toast.LENGTH_SHORT).show();
-                        gotoOrderDetails();
-                    }
+                    // Success opens the success screen; every other status leads to order
+                    // details with a message matching the status.
+                    handleAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -400,6 +399,33 @@
                 gotoOrderDetails();
                 break;
         }
+    }
+
+    // 处理支付宝支付结果
+    public final void handleAlipayResult(String resultStatus) {
+        // Only the success status opens the success screen. Every other status still leads to
+        // order details; only the message differs, so a cancelled or pending payment is not
+        // reported as a failure.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(this, "支持成功", Toast.LENGTH_SHORT).show();
+            gotoPaySuccess();
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still succeed; order details shows its final state.
+            message = "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错";
+        } else {
+            message = "支持失败";
+        }
+        Logger.debug(tag, "支付宝支付结果 resultStatus = " + resultStatus);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        gotoOrderDetails();
     }
 
     // 阿里支付
